When the language picker opens with an empty tab, the wrong languages or missing labels, the log says almost nothing: only the type number is printed. We need to be able to follow one visit from the log: how the screen was opened, which language lists arrived, how large they were and whether this type uses them, which tab was asked for, whether the labels were filled, and what a tap returned or why it did nothing. Odd type and tab values should stand out. What users see and what callers receive must stay the same.

Today the screen leaves one trace, the line that prints cnOfTypeSuppert after it is read from TYPE_OF_CHANGE_LANGUAGE. That read falls back to 1, so a launch that never sends the extra and a launch that sends 1 produce exactly the same output. If somebody opens the picker and sees the wrong pair of lists, the log cannot say whether the caller chose that type or merely forgot to choose one.

The bigger gap is in the observers. Each one compares cnOfTypeSuppert with a fixed number and either calls setList or silently drops what it received. An empty tab therefore has at least three possible causes that look identical from outside: the list never arrived, it arrived empty, or it arrived and was not meant for this type. Telling them apart requires the name of the list, its size and the outcome of the comparison, all known at that very point.

Type 4 deserves special attention. cnSupperList4 fills both adapters, but enSuppertList is accepted for every type except 3, so it also writes to languageAdapterEn. The comment there already admits that the second tab shows whichever of the two emits last. I do not want to alter that result here, because the right winner is a product decision. I do want the order to be readable, and that means recording what each adapter holds just before a new list goes in.

Take type 4, with cnSupperList4 delivering 30 entries first and enSuppertList delivering 20 afterwards. Under the present lines neither arrival is logged, and the second tab ends with 20 entries for no visible reason. With the new lines the second arrival is logged as enSuppertList with size=20, used for type=4, with tab1=30 and tab2=30 held before. The replacement is plain from that single message, and the adapters end up with the same contents as they do now.

I put the arrival message in one small private function instead of repeating a long string six times. Each observer evaluates its comparison once into a local value, hands that value to the log and uses the same value to decide on setList. This matters more than brevity: if the comparison were written twice, the two copies could drift apart and the log would then claim a list was used when it was not. The six comparisons keep their present numbers.

The parameter is a nullable collection of LanguageChangeActBean, since I would rather not assume that a view-model list always carries a value. A null list prints size=null and an empty one prints size=0, so those two cases remain distinct. When a list is used but has nothing in it, a second message says so, because that is the direct explanation for a blank tab. A skipped empty list gets no such message, as it has no effect on what is displayed.

For the launch itself I log whether the type and tab extras were actually sent, plus the length of the BEAN string, and not its content. The existing type message stays as it is, in case somebody already filters on it. Types outside 1 to 4 get their own message: no observer matches them for the first adapter, while enSuppertList still reaches the second. A caller sending 5 thus gets a half-filled screen, and currently nothing but the bare number hints at it.

Tabs have a similar blind spot. changeUIState returns at once when the requested value equals the stored one, which is right for a repeated tap but confusing if it happens on opening. RealtimeTransAct passes its own type value as LANGUAGE_CHANGE_TYPE, so the number is not fixed by this screen. If that value were 0 and the stored field still held 0, as it probably does before the first call, the styling and the labels would both be skipped without a word.

Take that request for 0. Under the present lines the method returns and leaves no trace. Under the new lines it still returns, but the log reads that tab 0 is already current and that styling and labels are skipped. A request for 3 on a screen showing 1 carries on as it does now, because only 1 is tested for explicitly; the log first calls 3 unexpected and then records the move from 1 to 3. I deliberately do not clamp the value, since the stored number is what goes back to the caller in the result.

On the labels, the BEAN text is parsed only when it is not empty, and otherwise the left and right texts are left alone. I log the two texts after they are set and add a branch that states when there was nothing to parse. If parsing throws, it throws exactly as it does today; wrapping it would alter the error behaviour, which is not the purpose here. The launch message with the BEAN length is already out by then, provided the configuration step runs first, as it probably does.

A tap ends either in a result or in nothing, and both deserve a message. The returned code, text and tab are logged just before finish, after setResult has been called. A title entry now logs that it was ignored, so the comment claiming that such entries do nothing needs a small correction. All of this goes through the existing logd extension on strings, which keeps the output wherever the current message goes; I would still check that it is quiet in release builds.

A test should mainly pin down that behaviour is unchanged: for types 1 to 4 the same adapters receive the same lists, a title tap sets no result, and an ordinary tap returns the same two extras. The messages are better checked by hand, by opening the picker with type 4, with type 5, and without a BEAN extra. The cost is a handful of short strings per visit, and the frequency is bounded by list arrivals and taps, so I see no need for a switch to turn it off.

@@ -62,6 +62,7 @@
         viewBinding.vm = viewMode
         // Starts loading the language lists at binding time; the results reach the adapters only
         // through the observers registered in initSelfListener.
+        "language picker: requesting language lists".logd()
         selfVM.getDataOfEnableLanguageList()
     }
 
@@ -84,6 +85,14 @@
         setStateBarColor(true, R.color.colorFABox)
         cnOfTypeSuppert = intent.getIntExtra("TYPE_OF_CHANGE_LANGUAGE", 1)
         "打印类型${cnOfTypeSuppert}".logd()
+        // A missing extra falls back to 1, so whether it was sent is logged next to the value.
+        val typeSent = intent.hasExtra("TYPE_OF_CHANGE_LANGUAGE")
+        val tabSent = intent.hasExtra("LANGUAGE_CHANGE_TYPE")
+        val beanLength = intent.getStringExtra("BEAN")?.length
+        "language picker: type=$cnOfTypeSuppert, typeSent=$typeSent, tabSent=$tabSent, beanLength=$beanLength".logd()
+        if (cnOfTypeSuppert !in 1..4) {
+            "language picker: unknown type=$cnOfTypeSuppert, no list will fill the first tab".logd()
+        }
     }
 
     override fun initSelfViews() {
@@ -112,43 +121,71 @@
         // List mapping: type 1 uses cnSuppertList and enSuppertList, type 2 uses cnSupperList2 and
         // enSuppertList, and type 3 uses cnSupperList3 and enSuppertList2.
         selfVM.cnSuppertList.observe {
-            if (cnOfTypeSuppert == 1)languageAdapter.setList(it)
+            val used = cnOfTypeSuppert == 1
+            logListArrival("cnSuppertList", it, used)
+            if (used) languageAdapter.setList(it)
         }
 
         selfVM.cnSupperList2.observe {
-            if (cnOfTypeSuppert == 2)languageAdapter.setList(it)
+            val used = cnOfTypeSuppert == 2
+            logListArrival("cnSupperList2", it, used)
+            if (used) languageAdapter.setList(it)
         }
 
         selfVM.cnSupperList3.observe {
-            if (cnOfTypeSuppert == 3)languageAdapter.setList(it)
+            val used = cnOfTypeSuppert == 3
+            logListArrival("cnSupperList3", it, used)
+            if (used) languageAdapter.setList(it)
         }
 
         selfVM.enSuppertList2.observe {
-            if (cnOfTypeSuppert == 3)languageAdapterEn.setList(it)
+            val used = cnOfTypeSuppert == 3
+            logListArrival("enSuppertList2", it, used)
+            if (used) languageAdapterEn.setList(it)
         }
 
         selfVM.enSuppertList.observe {
-            if (cnOfTypeSuppert != 3)languageAdapterEn.setList(it)
+            val used = cnOfTypeSuppert != 3
+            logListArrival("enSuppertList", it, used)
+            if (used) languageAdapterEn.setList(it)
         }
         // For type 4, cnSupperList4 fills both adapters, but enSuppertList also feeds the second
         // adapter because 4 is not 3, so the second tab shows whichever of the two emits last.
         selfVM.cnSupperList4.observe {
-            if (cnOfTypeSuppert == 4)languageAdapter.setList(it)
-            if (cnOfTypeSuppert == 4)languageAdapterEn.setList(it)
+            val used = cnOfTypeSuppert == 4
+            logListArrival("cnSupperList4", it, used)
+            if (used) languageAdapter.setList(it)
+            if (used) languageAdapterEn.setList(it)
         }
 
     }
 
 
     fun itemFinish(item: LanguageChangeActBean) {
-        // Entries whose code is "title" do nothing when tapped; any other entry ends the screen.
+        // Entries whose code is "title" are only logged when tapped; any other entry ends the screen.
         if ("title" != item.code){
             // The result carries the tab visible at tap time and a LanguageIntent built from the
             // item's code and text, each passed twice in the order code, text, code, text.
             setResult(Activity.RESULT_OK, Intent()
                     .putExtra("LANGUAGE_CHANGE_TYPE", currentPageType)
                     .putExtra("BEAN", GsonUtils.toJson(LanguageIntent(item.code, item.text,item.code,item.text))))
+            "language picker: returning code=${item.code}, text=${item.text}, tab=$currentPageType".logd()
             finish()
+        } else {
+            "language picker: tap on title ${item.text} ignored, tab=$currentPageType".logd()
+        }
+    }
+
+    /**
+     * Logs a language list as it arrives: its size, whether the current type uses it, and how many
+     * entries each tab held just before, so that one list replacing another can be spotted.
+     */
+    private fun logListArrival(name: String, list: Collection<LanguageChangeActBean>?, used: Boolean) {
+        val verdict = if (used) "used" else "skipped"
+        val held = "tab1=${languageAdapter.data.size}, tab2=${languageAdapterEn.data.size}"
+        "language picker: $name size=${list?.size}, $verdict for type=$cnOfTypeSuppert, held before: $held".logd()
+        if (used && list.isNullOrEmpty()) {
+            "language picker: $name has no entries, so it leaves its tab empty".logd()
         }
     }
 
@@ -159,7 +196,14 @@
     fun changeUIState(currentPageType: Int) {
         // A repeat tap on the active tab returns early, so the styling and the BEAN lookup run
         // only when the tab actually changes.
-        if (this.currentPageType == currentPageType) return
+        if (this.currentPageType == currentPageType) {
+            "language picker: tab $currentPageType is already current, styling and labels skipped".logd()
+            return
+        }
+        if (currentPageType !in 1..2) {
+            "language picker: unexpected tab $currentPageType, expected 1 or 2".logd()
+        }
+        "language picker: tab ${this.currentPageType} -> $currentPageType".logd()
         if (currentPageType == 1) {
             selfVB.tvCnType1.setBackgroundResource(R.mipmap.tab_language_left)
             selfVB.tvEnType2.setBackgroundResource(0)
@@ -183,6 +227,9 @@
                 val bean = GsonUtils.fromJson(it, LanguageIntent::class.java)
                 selfVM.leftLanguageText.set(bean.fromText)
                 selfVM.rightLanguageText.set(bean.toText)
+                "language picker: labels left=${bean.fromText}, right=${bean.toText}".logd()
+            } else {
+                "language picker: BEAN extra missing or empty, labels left alone".logd()
             }
         }
         // Stored last so that the early-return check compares against the tab just applied.
